The CRC helper can close a frame with a checksum but cannot check one. Whoever receives a frame, or wants to confirm a frame that was built, has to slice off the last two bytes, remember that the low byte comes first, recompute the CRC over the rest and compare the bytes by hand. The demo in `main` only prints the two bytes and never says whether they are right. We need a way to ask whether a frame's trailing checksum matches its data. It should work for raw bytes and for hex strings, like `getData`, and use exactly the same CRC and byte order as `getData`.

Today the class is one-way. `getData(byte[])` runs the payload through the private `getCrc16`, which masks each byte to unsigned, XORs it into a 0xFFFF start value and shifts with the reflected polynomial 0xA001. It appends the result as two bytes from `intToBytes`, low byte first. `getData(String...)` parses each string as base-16, casts it to a byte, grows an array one element at a time and hands the bytes to the same path. Nothing goes the other way. `main` builds a frame, copies its last two bytes into a small array and prints them with `ByteTool.byte2Hex`, which leaves the reader to judge by eye whether they are right.

The gap matters because a frame protocol is checked on both ends. A caller that receives bytes has to repeat the layout knowledge this class keeps to itself: the checksum is two bytes, it sits at the end, and the low byte comes first. `getCrc16` is private, so such a caller cannot even reuse the exact CRC routine. The public CRC routine it can reach is `crc16(int[])`, fed through `byteAToIntA`. That path is a trap for verification. `byteAToIntA` keeps the byte's sign, so 0xAA enters as -86, not 170. XORing a negative int into `crc` sets its high bits, and the arithmetic `>>=` then carries them along, so any frame with a byte at or above 0x80 gives a value that does not match what `getData` appended. The OTA code probably calls both paths on the same buffer. I do not want to change `crc16` or `byteAToIntA`, because the OTA code and the existing test rely on their current results.

So I want a public `checkData(byte[] frame)` that answers true or false. It splits the frame into payload and the trailing two bytes, runs the payload through the same private `getCrc16` that `getData` uses, and compares the two resulting bytes with the two at the end of the frame in the same order. Reusing `getCrc16` means the check cannot drift from the builder. Both share the mask, the start value, the polynomial and the low-first order from `intToBytes`.

Rather than compare raw integers, I compare the byte array `getCrc16` returns position by position with the frame's bytes. The frame holds signed bytes and `getCrc16` returns signed bytes cast the same way, so `byte == byte` is exact and needs no masking. Rebuilding the whole frame with `getData(payload)` and comparing arrays would also work, but it allocates a second full copy just to look at two bytes. I also skip a `bytesToInt` counterpart to `intToBytes` for now. Nothing needs the numeric value yet, and comparing bytes sidesteps any mistake about which byte is high.

A frame shorter than the checksum cannot be valid, so lengths below two return false rather than throwing when the payload array is allocated with a negative size. I name that length `CRC_LENGTH`, so the split point is not a bare 2 scattered through the check. `getData(byte[])` keeps using `crc16.length` as it does now, and its output does not change. A null frame fails on `frame.length` with a NullPointerException, the same way `getData(null)` already fails on `data.length`. I leave that alone so the two directions behave alike.

The hex-string side should work the same way. `getData(String...)` exists because frames are often written or logged as hex text, and the same text needs checking. Its parsing loop is inline, so I move it into a private `hexToBytes(String...)` that returns the accumulated array. `getData(String...)` becomes a one-line call through it, and `checkData(String...)` uses the same helper. The parsing stays the same: `Integer.parseInt(list[i],16)` cast to byte, keeping only the low eight bits, a NumberFormatException for non-hex text, and one copy per item. The comment that sits in that loop moves with it. Its last sentence, about an empty list yielding FF FF from `getData`, needs to grow to say that `checkData` reports false for the same empty input. Otherwise it would describe only one of the two callers.

A worked example: for the Modbus request 01 03 00 00 00 0A, `getData` appends C5 CD. Today, given 01 03 00 00 00 0A C5 CD, there is no way in this class to confirm it. With the new method, the payload is the first six bytes and `getCrc16` gives {0xC5, 0xCD}. Those match positions six and seven, so the answer is true. The same frame with the checksum written high byte first, 01 03 00 00 00 0A CD C5, gives false. The byte order is exactly the mistake a hand-rolled check tends to make. The string form `checkData("01","03","00","00","00","0A","C5","CD")` parses "C5" to 197 and casts it to the same byte as 0xC5, so it also gives true.

The edge cases come out naturally. An empty frame and a single byte both return false on the length test. A frame of exactly FF FF has an empty payload, and the CRC of nothing is the start value 0xFFFF, which `intToBytes` renders as {0xFF, 0xFF}, so it returns true. That is consistent: `getData(new byte[]{})` produces exactly that frame, and anything `getData` builds must pass the check. The empty hex list gives zero bytes and so false, unlike `getData` with the same empty list. This is intentional, since an empty input is not a frame, and the moved comment records it.

`main` becomes a small demonstration of the round trip. It keeps the two existing prints of the checksum bytes and adds a print of `checkData(tt)`. Then it flips the low bit of the first byte and prints the check again. That makes it show a true followed by a false instead of two hex values to eyeball. The comment on `intToBytes` says `main` reads the two bytes back in low-first order. That stays true, but `checkData` now relies on that order as well, so the comment should name it as the real consumer of the ordering.

The class header describes what the file offers. It currently mentions building frames, hex rendering and the separate int path, so it gets a sentence about checking a frame, for both input forms, against the same CRC.

A test should pin down the round trip: for a few payloads including bytes at or above 0x80, such as the AA 17 00 26 frame from `main`, `checkData(getData(payload))` is true. The C5 CD example above should be true and its swapped form false. Flipping any single bit anywhere in a built frame should give false, and so should frames of length zero and one, while FF FF is true. The string form should agree with the byte form on the same data. The existing test that `getData(new byte[]{1, 3, 0, 0, 0, 0x0A})` returns its current result, and the 0x4B37 assertion on `crc16`, should keep passing, since neither the builder nor the int path changes.

Nothing in the existing public surface changes. `getData` in both forms returns the same arrays, `crc16` and `byteAToIntA` are untouched, and the frame format that a device on the other end relies on stays low byte first. The new methods only read frames.

@@ -2,8 +2,10 @@
  * Computes the CRC-16 used to close byte frames, with reflected polynomial 0xA001 and start value
  * 0xFFFF (the Modbus form). The checksum is appended to the data as two bytes, low byte first.
  * getData builds a frame from raw bytes or from hex strings, and both paths go through getCrc16
- * and intToBytes. byteTo16String renders bytes as spaced hex text, and crc16 with byteAToIntA is a
- * separate int-based path.
+ * and intToBytes. checkData does the reverse for a received frame, from raw bytes or hex strings:
+ * it recomputes the CRC over everything but the last two bytes and compares it, low byte first,
+ * with those two bytes. byteTo16String renders bytes as spaced hex text, and crc16 with
+ * byteAToIntA is a separate int-based path.
  */
 package com.drasalin.hiboy.main.util;
 
@@ -16,6 +18,7 @@
     private static final int POLYNOMIAL = 0xA001;
     private static final int INITIAL_VALUE = 0xFFFF;
     private static final int BITS_OF_BYTE = 8;
+    private static final int CRC_LENGTH = 2;
 
     public static int crc16(int[] dataArray) {
         int crc = INITIAL_VALUE;
@@ -48,21 +51,7 @@
     }
 
     public static byte[] getData(String... list) {
-        byte[] top=new byte[]{};
-
-        for (int i = 0; i < list.length; i++) {
-            // Each string is parsed as base 16 and cast to byte, keeping only the low 8 bits: "AA"
-            // gives 170, stored as -86. A non-hex string throws NumberFormatException. The array
-            // grows by one copy per item, and an empty list reaches getData with no bytes, which
-            // yields just FF FF.
-            byte data1=(byte) Integer.parseInt(list[i],16);
-            byte[] a=new byte[top.length+1];
-            byte[] b=new byte[]{data1};
-            System.arraycopy(top,0,a,0,top.length);
-            System.arraycopy(b,0,a,top.length,b.length);
-            top=a;
-        }
-        return getData(top);
+        return getData(hexToBytes(list));
     }
 
     public static byte[] getData(byte[] data) {
@@ -74,6 +63,42 @@
 
 
         return result;
+    }
+
+    /**
+     * 校验一帧数据：最后两个字节是否为前面数据的CRC（低字节在前）
+     */
+    public static boolean checkData(byte[] frame) {
+        if (frame.length < CRC_LENGTH) {
+            return false;
+        }
+        int dataLength = frame.length - CRC_LENGTH;
+        byte[] data = new byte[dataLength];
+        System.arraycopy(frame, 0, data, 0, dataLength);
+        byte[] crc16 = getCrc16(data);
+        return crc16[0] == frame[dataLength] && crc16[1] == frame[dataLength + 1];
+    }
+
+    public static boolean checkData(String... list) {
+        return checkData(hexToBytes(list));
+    }
+
+    private static byte[] hexToBytes(String... list) {
+        byte[] top=new byte[]{};
+
+        for (int i = 0; i < list.length; i++) {
+            // Each string is parsed as base 16 and cast to byte, keeping only the low 8 bits: "AA"
+            // gives 170, stored as -86. A non-hex string throws NumberFormatException. The array
+            // grows by one copy per item, and an empty list gives no bytes: getData then yields
+            // just FF FF, and checkData reports false.
+            byte data1=(byte) Integer.parseInt(list[i],16);
+            byte[] a=new byte[top.length+1];
+            byte[] b=new byte[]{data1};
+            System.arraycopy(top,0,a,0,top.length);
+            System.arraycopy(b,0,a,top.length,b.length);
+            top=a;
+        }
+        return top;
     }
 
     private static byte[] getCrc16(byte[] bytes) {
@@ -127,13 +152,16 @@
         byte[] a={tt[tt.length-2], tt[tt.length-1]};
         System.out.println(ByteTool.byte2Hex(a[0]));
         System.out.println(ByteTool.byte2Hex(a[1]));
+        System.out.println(checkData(tt));
+        tt[0] ^= 0x01;
+        System.out.println(checkData(tt));
     }
 
     private static byte[] intToBytes(int value) {
         byte byte2 = (byte) (value >> 8 & 0xff);
         byte byte1 = (byte) (value & 0xff);
-        // Puts the low byte first, so 0x1234 becomes {0x34, 0x12}; main reads the two bytes back
-        // in that order from the end of the frame.
+        // Puts the low byte first, so 0x1234 becomes {0x34, 0x12}; checkData compares the two
+        // bytes in that order at the end of a frame, as main does when printing them.
         return new byte[]{byte1,byte2};
 
     }
